Global holds six storage folder fields: SAVEPICTURE, SAVEFILEPATH, VOICEPATH, VIDEOPATH, logPath and imgPath. All of them stay null until some other code assigns each one by hand. Nothing ties them to filePath, nothing ensures they end with a separator, and nothing creates the folders. filePath itself is fixed at class load and never follows a storage change. I want one step that sets all of these folders from a root and makes sure they exist on disk. I also want a way to recompute them from the current external storage root, and a way to check whether they have been set. Existing defaults and direct assignment must keep working.

Global fixes filePath once, at class load, from Environment.getExternalStorageDirectory() plus "/exuecloud/". Its comment says plainly that it does not follow later storage changes. Below it, SAVEPICTURE, SAVEFILEPATH, VOICEPATH, VIDEOPATH, logPath and imgPath have no initializer and are null until something writes them. The file gives no help in writing them consistently. Every caller that needs them is at the mercy of whatever startup code remembered to fill each one in, in whatever shape it chose.

This matters because the consumers depend on specific shapes. The voice message model builds its cache file as Global.VOICEPATH + Md5.MD5(uuid). That is plain string concatenation, so VOICEPATH must end with a separator. If it is still null, the result is "null" followed by the hash, which is a relative path in the process working directory. Other code behaves differently. The QR code screen does new File(Global.SAVEPICTURE), and the login screen does new File(Global.logPath, name). Both tolerate a missing trailing slash, but on null the first throws and the second falls back to the bare file name, again a relative path. One routine that derives all six from a single root, always with a trailing separator, removes that inconsistency at the source.

I want one entry point that takes a root folder. It sets filePath to the root, normalised to end in "/". It then derives the six fields as root plus a fixed sub-folder name plus "/", and creates any folder that is missing. A second entry point recomputes the root from the current external storage directory and the same app folder name, and passes it to the first. That addresses the "does not follow later storage changes" remark without changing what happens at class load. The third piece is a check that reports whether all six fields are non-null. Code that runs early, such as a service started before the application finishes setup, can then test before building paths.

For the app folder name I pull "exuecloud" out into a constant, and I build the initializer of filePath from it. The string it produces at class load is identical: the storage root, then "/", then "exuecloud", then "/". Because the constant is a compile-time constant, the static initialisation order does not matter. I still declare it above filePath for readability. The sub-folder names become constants too, so callers and tests can reason about the derived layout without repeating literals.

I considered making the fields lazy, computing each one on first read from filePath. That would require accessors, and the class comment and every caller treat these as plain public fields that are read and written directly. Turning them into getters would break every use that reads Global.VOICEPATH or assigns Global.upLoad-style values. It would also silently override values that startup code sets today. A helper that only assigns when called leaves the existing contract alone. Any code that currently assigns the fields one by one keeps doing so unaffected.

Another idea is to reinitialise the paths automatically inside the static block. I reject it. The application may want a different root, for example an app-specific directory, and creating folders at class load would touch external storage before permissions are known. The helper runs only when someone asks for it.

For an example under the present code, take a process where nothing has assigned VOICEPATH yet. A voice message with uuid hash "ab12" is cached at "nullab12", relative to the working directory. With the new helper called as initStoragePaths("/storage/emulated/0/exuecloud"), filePath becomes "/storage/emulated/0/exuecloud/" and VOICEPATH becomes "/storage/emulated/0/exuecloud/voice/". The same message then lands at "/storage/emulated/0/exuecloud/voice/ab12". Calling it with "/storage/emulated/0/exuecloud/", which already has the slash, gives exactly the same six values, because the root is only extended when it does not already end in "/".

A null or empty root is rejected by returning false before any field is touched. A half-applied root, where filePath changes but the folders keep the old values, would be worse than no change. I do not throw, because the file has no error-handling style of its own, and a boolean fits the other result the method already reports.

That other result is whether every folder exists afterwards. For each derived path I call mkdirs and, only if that returns false, check isDirectory. mkdirs returns false both when the folder already exists and when creation fails, so the second check tells the two apart. The fields are assigned before any folder is created. A storage permission that is not yet granted therefore still leaves the paths correctly set; only the return value is false. A later call, after the permission arrives, can create the folders.

Concurrency stays as the class already describes it: plain static fields shared by the process with no synchronization. Two threads calling the initializer with different roots at once could interleave field writes. I accept that, as the rest of the class does. Startup code normally calls the helper once on the main thread. I do not add locking that the rest of the file lacks.

Several comments become inaccurate and need mending. The class header says the mutable fields are used with no accessors, which is no longer the whole story for storage paths. The filePath comment should point to the recompute and replace routines. The comment on the four path fields should mention the new way they can be set and the trailing-separator guarantee. logPath and imgPath get a short comment, since they are in the same situation but the existing doc comment technically attaches only to the first field. The role constants, URLs, counters and LoginType marker do not change. Nothing a server or saved data depends on changes either; the default filePath string is identical.

A test should pin several behaviours. With and without a trailing slash, the root produces the same six values. Each derived value ends with "/" and sits directly under filePath. A null or empty root returns false and leaves filePath and all six fields exactly as they were. The readiness check is false while any field is null and true after a successful initialisation. When the root points at an unwritable location, the fields are still assigned and the method returns false. Finally, the class-load value of filePath must still be the external storage root followed by "/exuecloud/".

Callers need nothing new. Code that wants the single-step setup can call the helper from its application startup; code that assigns fields directly keeps working.

@@ -2,13 +2,15 @@
  * Holds app-wide configuration and mutable state in static fields: role constants, API and
  * static-page addresses, storage paths, and login and message counters. The final fields are fixed
  * constants, while the non-final ones are shared by the whole process and read or written
- * directly, with no synchronization or accessors.
+ * directly, with no synchronization. The storage path fields can also be filled in one step from
+ * a root folder through the storage helpers near the end of the class.
  */
 package com.daltaria.commonlibrary.config;
 
 import android.app.Application;
 import android.os.Environment;
 
+import java.io.File;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -33,20 +35,42 @@
     public static boolean isLogin = true;
 
     /**
-     * Computed once at class load from the external storage root plus a fixed folder name, so it
-     * does not follow later storage changes.
+     * Name of the app folder under the external storage root.
+     */
+    public static final String ROOT_FOLDER = "exuecloud";
+
+    /**
+     * Computed at class load from the external storage root plus {@link #ROOT_FOLDER}. It does not
+     * follow later storage changes on its own; {@link #refreshStoragePaths()} recomputes it and
+     * {@link #initStoragePaths(String)} replaces it with another root.
      */
     public static String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-        + "/exuecloud/";
-
-    /**
-     * These path fields have no initializer and remain null until something assigns them.
+        + "/" + ROOT_FOLDER + "/";
+
+    /**
+     * Sub-folder names used by {@link #initStoragePaths(String)} to derive the path fields below.
+     */
+    public static final String PICTURE_FOLDER = "picture";
+    public static final String FILE_FOLDER = "file";
+    public static final String VOICE_FOLDER = "voice";
+    public static final String VIDEO_FOLDER = "video";
+    public static final String LOG_FOLDER = "log";
+    public static final String IMAGE_FOLDER = "img";
+
+    /**
+     * These path fields have no initializer and remain null until something assigns them, either
+     * directly or through {@link #initStoragePaths(String)}. When set by that method each one ends
+     * with a separator, so a file name can be appended directly.
      */
     public static String SAVEPICTURE;
     public static String SAVEFILEPATH;
     public static String VOICEPATH;
     public static String VIDEOPATH;
 
+    /**
+     * Log and image folders; like the fields above they stay null until assigned directly or by
+     * {@link #initStoragePaths(String)}.
+     */
     public static String logPath;
 
     public static String imgPath;
@@ -128,6 +152,59 @@
     public static final  String SOCRE_TEACHER = "https://dfs.static.school-cloud.example/protocol/score/teacher.html";
 
     /**
+     * Recomputes {@link #filePath} from the current external storage root and derives all storage
+     * paths from it again, for use after the storage location may have changed.
+     *
+     * @return true if every storage folder exists afterwards
+     */
+    public static boolean refreshStoragePaths() {
+        return initStoragePaths(Environment.getExternalStorageDirectory().getAbsolutePath()
+            + "/" + ROOT_FOLDER + "/");
+    }
+
+    /**
+     * Sets {@link #filePath} to the given root and derives {@link #SAVEPICTURE},
+     * {@link #SAVEFILEPATH}, {@link #VOICEPATH}, {@link #VIDEOPATH}, {@link #logPath} and
+     * {@link #imgPath} from it, each ending with a separator, then creates any folder that does
+     * not exist yet. The fields are assigned even if a folder cannot be created. A null or empty
+     * root leaves every field unchanged.
+     *
+     * @param rootPath the folder that holds all app files
+     * @return true if every storage folder exists afterwards
+     */
+    public static boolean initStoragePaths(String rootPath) {
+        if (rootPath == null || rootPath.length() == 0) {
+            return false;
+        }
+        String root = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        filePath = root;
+        SAVEPICTURE = root + PICTURE_FOLDER + "/";
+        SAVEFILEPATH = root + FILE_FOLDER + "/";
+        VOICEPATH = root + VOICE_FOLDER + "/";
+        VIDEOPATH = root + VIDEO_FOLDER + "/";
+        logPath = root + LOG_FOLDER + "/";
+        imgPath = root + IMAGE_FOLDER + "/";
+
+        boolean ready = true;
+        String[] dirs = {SAVEPICTURE, SAVEFILEPATH, VOICEPATH, VIDEOPATH, logPath, imgPath};
+        for (String dir : dirs) {
+            File folder = new File(dir);
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Tells whether every storage path field has been assigned, by whatever means.
+     */
+    public static boolean isStoragePathsReady() {
+        return SAVEPICTURE != null && SAVEFILEPATH != null && VOICEPATH != null
+            && VIDEOPATH != null && logPath != null && imgPath != null;
+    }
+
+    /**
      * Source-only retention means this marker has no effect at run time; it only labels fields and
      * parameters in the source.
      */
